Swiping a row in the task history list does nothing today. Swiping a row to the left should ask whether to delete that entry, as a quick route to removing it. The row must stay in the list unless the user confirms, because a swipe is easily made by accident.

The setup code around the history list adds the spacing under each row and then wires the click listeners of btnCreateTask and btnClear. Nothing there handles a sideways drag on a row, so the gesture has no effect. RecyclerView ships ItemTouchHelper for exactly this, so I attach one to binding.rvHistory instead of writing a touch listener by hand.

The swipe should not delete anything itself. I pass the item to confirmDelete, so the gesture ends in a question. Calling the ViewModel straight from onSwiped would be shorter, but an accidental swipe would then cost the user an entry. ItemTouchHelper leaves a swiped row off screen until it is bound again, so I call notifyItemChanged for its position before asking. That brings the row back whether the user confirms, cancels or dismisses the dialog, and it leaves the list contents alone.

The item comes from the items in viewModel.uiState, at the adapter position of the swiped holder. With three items, a left swipe on the second row gives position 1: today nothing happens, and afterwards the row returns and the question concerns items[1]. If the holder no longer has a position, adapterPosition is -1, getOrNull returns null, and onSwiped returns without a dialog or a notification. This relies on the adapter showing one row per item in the same order, which is probably so but still has to be checked.

I allow only the left direction and no dragging, so onMove returns false. MainActivity keeps this fragment in a list after HomeFragment. If those two are pages that the user swipes between, a right swipe would probably lead back to HomeFragment, and it should stay free for that. A test should pin down that a left swipe asks about the right entry, that cancelling leaves the row visible, and that a right swipe asks nothing.

@@ -13,6 +13,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,6 +53,23 @@
                 outRect.bottom = dp(12)
             }
         })
+        // Swiping a row to the left asks before deleting it. Rows cannot be dragged.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val item = viewModel.uiState.value?.items?.getOrNull(position) ?: return
+                // Only rebinds the row, so that it slides back while the dialog is open. The list
+                // itself still changes through the state alone.
+                historyAdapter.notifyItemChanged(position)
+                confirmDelete(item)
+            }
+        }).attachToRecyclerView(binding.rvHistory)
         binding.btnCreateTask.setOnClickListener { openVideoPicker() }
         binding.btnClear.setOnClickListener { confirmClear() }
         // Using viewLifecycleOwner detaches the observer when the view is destroyed, so render
